A recipe note can hold free text (notes, tips, modifications, ingredients) but has no way to record how much the user liked the dish. Today the only way to say "this was great" is to type it into one of the text fields, which cannot be sorted, filtered or shown as stars. Notes should carry an optional personal rating from 1 to 5 stars, with an unrated state as the default. A note that has only a rating should not count as empty. Out-of-range values should be kept within bounds. Changing the rating should count as an update, like editing the text.

A note today holds four user-written strings: note, tips, modifications and ingredients. Next to them are the recipe's identity fields and two timestamps. The header comment and the class Javadoc describe it as personal notes and impressions of a recipe. Nothing in the object captures a judgement of the dish itself. A user who wants to remember that a recipe was excellent or not worth repeating has to bury that in free text, where the app cannot read it back in a structured way.

I want a small, self-contained rating that sits beside the text fields and behaves like them. The file already sets the pattern for user-editable content. Each of the four text setters assigns the value and then moves updateTime to System.currentTimeMillis(). The recipe setters and the timestamp setters leave updateTime alone. A rating is user content, not recipe identity, so its setter belongs with the first group and must refresh updateTime in the same way.

For storage I use a plain int field named rating, with zero meaning unrated. An Integer with null for "unrated" is the other option. I prefer the int because the class already uses primitives for recipeId and the timestamps. Zero also falls out naturally as the default. All three constructors leave the field untouched, so every new note starts unrated without any constructor changes. The BeanDetail constructor copies id, name, pic and tag from the recipe. It should not copy any score from the recipe, because this rating is the user's own and not the recipe's public score.

Callers need names for the two ends of the scale. I add public constants NO_RATING (0) and MAX_RATING (5) next to the fields. They keep the bounds in one place and give UI code something to loop to when it draws stars. They are static, so a field-based JSON serializer skips them by default. The lists of notes are probably serialized through a Gson type token over List<RecipeNote>. Under that, the only stored change is one new numeric field. Older saved notes have no rating key, so Gson leaves the field at its default of 0 and they load as unrated. That is the correct reading, and it means no migration is needed.

Next is what setRating should do with bad input. Throwing IllegalArgumentException would make any UI slider or tap handler that overshoots crash the screen. It would also add an error-handling style the file does not otherwise use, since none of the existing setters validate anything. Clamping fits the class better. A value above MAX_RATING is lowered to 5, a value below NO_RATING is raised to 0, and everything in between is stored as given. So setRating(9) stores 5, setRating(-2) stores 0, and setRating(3) stores 3. Every one of those calls refreshes updateTime, as setNote does even when the value does not change.

Resetting a rating needs no special method, since setRating(NO_RATING) already does it and refreshes the timestamp. I still add a short clearRating() that delegates to it. It reads better at the call site, and it keeps the timestamp behaviour in one place. I also add hasRating(), which is true only when rating is above NO_RATING. This gives isEmpty and the star formatter one shared definition of "rated". That matters when a hand-edited or corrupted stored value is negative: going through the field directly skips the setter's clamp, but hasRating still treats the value as unrated.

Screens that list notes will want to show the rating. I add getRatingStars(), which returns MAX_RATING characters, filled stars first, or an empty string when the note is unrated. A rating of 3 gives "★★★☆☆" and an unrated note gives "", so callers can hide the row entirely. The loop runs i from 1 to MAX_RATING and picks a filled star while i is at most rating. A stored value above 5 therefore still yields exactly five filled stars. Gson works on fields and not getters, so this method has no effect on the stored form.

isEmpty needs a real change. It currently returns true when all four text fields are null or whitespace after trim. Its comment states that recipeId and recipeName are not checked. Under that rule, a note where the user only gave three stars would be reported empty. Code that uses isEmpty to decide whether a note is worth keeping would then throw the rating away. I add one more conjunct, !hasRating(), so an unrated note with blank text is still empty and a rated one is not.

Here are two cases under the new rule. Take a note built from a recipe, with all text null and no rating. Today it gives true, and after the change it still gives true because rating is 0. Take the same note after setRating(3). Today there is no way to reach that state. After the change, isEmpty gives false even though every text field is still null. Tips set to "x" alone still gives false, as before.

The inline comment in isEmpty gives worked examples and lists what is not checked. It has to mention the rating, or it becomes misleading. I rewrite it so the "  " example specifies no rating and gains a "rating of 3 alone gives false" case. The file header comment says the object holds "four free-text fields" and that "isEmpty looks only at the four text fields". Both statements become false. I rewrite that paragraph to mention the optional 0 to 5 star rating, to list the rating setter among those that refresh updateTime, and to say isEmpty also considers the rating. The Chinese class Javadoc gains "及评分" so the summary matches.

toString prints every content field except recipeTag today: the three recipe fields, the four text fields and the timestamps. A rating left out would make logs of rated notes misleading, so I add ", rating=" + rating right after ingredients. It sits with the other user content, before the timestamps. This is the one text change a caller could notice. Anything that parses toString output would see one more segment, but nothing should rely on that format.

Existing behaviour that callers depend on is unchanged. A note built from a BeanDetail is still empty. setTips("  ") still leaves it empty. setUpdateTime(1) followed by setRecipeName and setCreateTime still leaves updateTime at 1, because none of those touch the rating. setIngredients still makes it non-empty and pushes updateTime past 1. No signature changes, and recipeTag is untouched.

Tests should cover the following. A fresh note has getRating() 0, hasRating() false and getRatingStars() "". setRating(3) gives 3 and "★★★☆☆" and makes isEmpty false with all text blank. setRating(9) clamps to 5 and setRating(-2) clamps to 0. setRating and clearRating each move updateTime forward after it has been set to a small value. clearRating makes a rating-only note empty again.

@@ -1,14 +1,16 @@
 /*
- * Holds one set of personal notes about a recipe: four free-text fields, the recipe's id, name,
- * image and tag, and two millisecond timestamps. The constructors stamp both createTime and
- * updateTime. The setters for note, tips, modifications and ingredients refresh updateTime, while
- * the recipe setters and the timestamp setters do not. isEmpty looks only at the four text fields.
+ * Holds one set of personal notes about a recipe: four free-text fields, an optional personal
+ * star rating from 0 (unrated) to 5, the recipe's id, name, image and tag, and two millisecond
+ * timestamps. The constructors stamp both createTime and updateTime and leave the note unrated.
+ * The setters for note, tips, modifications, ingredients and rating refresh updateTime, while the
+ * recipe setters and the timestamp setters do not. isEmpty looks at the four text fields and the
+ * rating.
  */
 package com.solvetix.hl.bean.response;
 
 /**
  * 菜谱笔记Bean类
- * 用于存储用户对菜谱的个人笔记、心得体会等
+ * 用于存储用户对菜谱的个人笔记、心得体会及评分等
  */
 public class RecipeNote {
     
@@ -21,6 +23,12 @@
     private String ingredients;     // 使用的食材
     private long createTime;        // 创建时间
     private long updateTime;        // 更新时间
+    private int rating;             // 个人评分 (0 表示未评分)
+    
+    /** 未评分时的评分值 */
+    public static final int NO_RATING = 0;
+    /** 允许的最高评分 */
+    public static final int MAX_RATING = 5;
     
     /**
      * Each timestamp calls currentTimeMillis separately, so updateTime can end up a millisecond or
@@ -90,6 +98,47 @@
         this.updateTime = System.currentTimeMillis();
     }
     
+    public int getRating() { return rating; }
+    /**
+     * Stores a personal star rating. Values above MAX_RATING are lowered to MAX_RATING and values
+     * below NO_RATING are raised to NO_RATING, so setRating(9) stores 5 and setRating(-2) stores 0.
+     * Like the text setters, any call moves updateTime to now.
+     */
+    public void setRating(int rating) {
+        if (rating < NO_RATING) {
+            rating = NO_RATING;
+        } else if (rating > MAX_RATING) {
+            rating = MAX_RATING;
+        }
+        this.rating = rating;
+        this.updateTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * True once a rating above NO_RATING has been given.
+     */
+    public boolean hasRating() { return rating > NO_RATING; }
+    
+    /**
+     * Returns the note to the unrated state and refreshes updateTime.
+     */
+    public void clearRating() { setRating(NO_RATING); }
+    
+    /**
+     * Returns the rating as MAX_RATING characters, filled stars first, for example "★★★☆☆" for a
+     * rating of 3. An unrated note gives an empty string so callers can hide the stars entirely.
+     */
+    public String getRatingStars() {
+        if (!hasRating()) {
+            return "";
+        }
+        StringBuilder stars = new StringBuilder(MAX_RATING);
+        for (int i = 1; i <= MAX_RATING; i++) {
+            stars.append(i <= rating ? '★' : '☆');
+        }
+        return stars.toString();
+    }
+    
     public long getCreateTime() { return createTime; }
     /**
      * Writes the timestamp directly with no check, so updateTime can be set earlier than
@@ -104,13 +153,15 @@
      * 检查笔记是否为空
      */
     public boolean isEmpty() {
-        // A field counts as empty when it is null or only whitespace after trim. For example, note
-        // "  " with the other three null gives true, while tips "x" alone gives false. recipeId
-        // and recipeName are not checked.
+        // A text field counts as empty when it is null or only whitespace after trim, and the
+        // rating counts as empty while it is NO_RATING. For example, note "  " with the other three
+        // null and no rating gives true, while tips "x" alone or a rating of 3 alone gives false.
+        // recipeId and recipeName are not checked.
         return (note == null || note.trim().isEmpty()) &&
                (tips == null || tips.trim().isEmpty()) &&
                (modifications == null || modifications.trim().isEmpty()) &&
-               (ingredients == null || ingredients.trim().isEmpty());
+               (ingredients == null || ingredients.trim().isEmpty()) &&
+               !hasRating();
     }
     
     @Override
@@ -123,6 +174,7 @@
                 ", tips='" + tips + '\'' +
                 ", modifications='" + modifications + '\'' +
                 ", ingredients='" + ingredients + '\'' +
+                ", rating=" + rating +
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
                 '}';
